The display name field on the settings screen takes text of any length, and nothing tells the player how long a name may sensibly be. A whole paragraph can be pasted in and becomes the draft as it stands. Limit the name to 20 characters and show under the field how many are used, so that players know the limit before they reach it. Text that no longer fits must not push out letters already in the name. A player whose current name is longer than 20 characters must still see it in full and be able to shorten it.

The OutlinedTextField for the name passes every change straight through: onValueChange assigns `it` to displayName.value. The only restriction nearby is singleLine, which concerns line breaks and says nothing about length. So the draft can grow without bound, and the field shows only its label and the text. A name is probably drawn in much narrower places than a full-width settings field, such as a seat at the table, so the place where the player types it is the right place to keep it short.

I want two things that belong together: a limit of 20, and a counter that makes the limit visible. A limit alone would feel like a broken keyboard, because letters would simply stop appearing. A counter alone would not help either, because the draft is stored by Save, which is handled elsewhere, and this composable cannot make Save refuse a long name. Applying the limit in onValueChange means that typing and pasting cannot grow the draft past 20, while the composable's parameters stay as they are.

The simplest rule would be to cut each new value to its first 20 characters. That goes wrong when the cursor is in the middle of a full name: inserting a letter there would silently drop the last letter. I therefore distinguish two cases when the new text is too long. If it starts with the current text, the addition is at the end, and I keep as much of it as fits. Otherwise I keep the current text unchanged. An empty field falls under the first case, because every string starts with the empty string, so a long paste into an empty field yields its beginning instead of nothing.

Names that are already longer than 20 need care, since a stored name may predate the limit. If the limit were a flat 20, deleting one letter from a 24-letter name would give 23, which is still too long, and the deletion would be refused. The effective limit is therefore the larger of 20 and the current length. The name appears in full, the counter reads 24/20, and each deletion is accepted. The name cannot grow back after it has been shortened, because the limit follows it down until it reaches 20.

I count code points rather than UTF-16 units. With `length`, an emoji outside the basic plane would count as two, and a cut could fall between its two surrogates and leave a broken character. codePointCount and offsetByCodePoints from the standard library avoid both problems. This is still not a count of visible glyphs: a joined emoji made of several code points counts as several and can be cut between its parts, and a zero-width non-joiner in a Persian name counts as one. I accept that for a limit whose purpose is to keep names short.

Two inputs show the difference. Pasting the 25 letters A to Y into an empty field today makes all 25 the draft; with the limit, the draft is A to T and the counter reads 20/20. Inserting an X in the middle of that full name today gives 21 letters; with the limit, the name stays A to T. I write the counter without spaces around the slash, because a single slash between digits keeps its order in right-to-left text, whereas spaces would let the two numbers swap sides when the language is Persian.

Tests should pin down the rule through the field: a name of exactly 20 is accepted, a 21st letter at the end is dropped, an insertion into a full name changes nothing, a 24-letter name can lose a letter but not gain one, and an emoji in twentieth place survives whole. The cursor position after a refused insertion is worth checking on a device. It also still has to be checked whether another screen or the server has its own limit on names, since 20 should not exceed it.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telvovio.hokm.R
 import com.telvovio.hokm.i18n.AppLanguage
@@ -22,9 +23,13 @@
 import com.telvovio.hokm.ui.components.tabletopTextFieldColors
 import com.telvovio.hokm.ui.theme.HokmColors
 
+/** The longest display name a player can enter, in Unicode code points. */
+private const val MAX_DISPLAY_NAME_LENGTH = 20
+
 /**
  * The profile section of the settings screen: the display name (a draft, stored by Save) and the
- * language, which applies at once, as the home screen's language chip does.
+ * language, which applies at once, as the home screen's language chip does. The name is limited to
+ * [MAX_DISPLAY_NAME_LENGTH], with a counter below the field.
  */
 @Composable
 internal fun ProfileSettings(
@@ -33,8 +38,17 @@
 ) {
     OutlinedTextField(
         value = displayName.value,
-        onValueChange = { displayName.value = it },
+        onValueChange = { displayName.value = limitDisplayName(current = displayName.value, edited = it) },
         label = { Text(stringResource(R.string.player_name)) },
+        supportingText = {
+            // No spaces around the slash: they would let the numbers swap sides in Persian.
+            Text(
+                "${codePointLength(displayName.value)}/$MAX_DISPLAY_NAME_LENGTH",
+                modifier = Modifier.fillMaxWidth(),
+                color = HokmColors.WalnutDark,
+                textAlign = TextAlign.End,
+            )
+        },
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
@@ -63,3 +77,20 @@
         }
     }
 }
+
+/**
+ * The name to keep after the player changes [current] to [edited]. Text added at the end is cut to
+ * what fits; any other change that makes the name too long is refused, so no letter already there
+ * is lost. A name that is already over the limit can be shortened but not extended.
+ */
+private fun limitDisplayName(current: String, edited: String): String {
+    val limit = maxOf(MAX_DISPLAY_NAME_LENGTH, codePointLength(current))
+    return when {
+        codePointLength(edited) <= limit -> edited
+        edited.startsWith(current) -> edited.substring(0, edited.offsetByCodePoints(0, limit))
+        else -> current
+    }
+}
+
+/** Counts code points, so that an emoji stored as a surrogate pair counts once. */
+private fun codePointLength(text: String): Int = text.codePointCount(0, text.length)
